Overlapping requests in the courier checklist view model can finish out of order. If a courier asks for one month's history and then another, a slow first response can replace the second, so the wrong month is published. Reloading routes has the same problem, and two quick toggles of one checklist item can be sent at the same time and take effect in the wrong order.

Only the most recently requested history or routes should be published, and a superseded request should publish nothing, not even an error. Updates to the same item must be sent in the order they were made, with none dropped because of a later one. Updates to different items should stay independent.

Each of the three methods launches a coroutine in viewModelScope, awaits a repository call and assigns the outcome to its LiveData. Nothing links one call to the next, so two calls to the same method run side by side and whichever finishes last decides the value. The header comment even states this as the behaviour. The comment about errors in getActiveHistoryData promises that observers see the latest outcome only, but "latest" there means latest to finish, not latest to be requested.

Take getActiveHistoryData(3, 2024) followed at once by getActiveHistoryData(4, 2024), where the April response returns first. Today _avtiveHistory receives April and is then overwritten with March, although April was asked for last. If the March request fails late instead, a DataResult.Error replaces a perfectly good April result. The type carries nothing here that tells an observer which request a value belongs to, so the view model has to sort this out.

For the two loads, the older request has no value once a newer one exists. I keep the running Job for history and for routes separately, and cancel the previous one before launching the next. In the March and April example, the March coroutine is cancelled when April is requested, and only April reaches _avtiveHistory. Calling cancel on a job that has already completed does nothing, so calls that do not overlap publish just as they do now.

Cancelling alone is not enough, because the present catch takes every Exception, and that includes CancellationException. A cancelled March request would land in the catch and publish DataResult.Error, which would trade a stale month for a false error. The repository may also wrap failures itself and return an error as an ordinary value, in which case no exception reaches this code at all.

So I compute the result first, with the try as an expression that yields either the repository's answer or DataResult.Error, and call ensureActive() before the assignment. That one check covers both ways a cancelled call can end: whatever it produced, it stops there. A genuine failure in a request that is still current passes the check and is published as DataResult.Error, as it is today. The check and the assignment run on the main thread with no suspension between them, so a newer call made there cannot slip in after the check.

A request counter compared before publishing would also work, and it would not depend on cancellation. I prefer the Job because it lets the repository abandon work nobody wants, provided its calls support cancellation, and because it needs no manual bookkeeping of numbers.

updateCheckList needs different treatment, because it writes. The courier checklist fragment calls it once per item with the item's name and its checked flag, so cancelling the previous call could lose a tick on a completely different item. Even for the same item, cancelling does not tell us whether the server has already applied the first request. What matters here is order, not replacement.

I therefore keep the newest Job per name and make each update join the previous one for that name before it does anything. With updateCheckList("Gloves", true) followed by updateCheckList("Gloves", false), both requests are in flight together today, and the server may apply false and then true, leaving the item ticked. With the wait in place, the request for false starts only after the one for true has finished, so the last toggle wins. One queue for all names would be simpler, but a slow request for one item would then hold up every other item for no benefit.

A null flag still skips the request and publishes null. It now also waits for an unfinished update of the same name, which is right, because otherwise the older result would arrive later and replace the null. When nothing is pending for that name, the join has nothing to wait for. The join sits before the try, so an update that is cancelled while still waiting ends without publishing an error.

There are two costs. If the view model is cleared while a second toggle of one item is still waiting, that second request is never sent, whereas today it would at least have been started. Keeping the wait per name limits this to repeated toggles of a single item. The map also keeps one finished Job per name for the life of the view model, which is small as long as names come from a checklist of ordinary size. The public signatures do not change, so the existing calls to getRoutes_2 and updateCheckList compile as they are.

Tests should use a fake repository whose calls complete on demand. They should pin down that a superseded history or routes request publishes nothing, whether it ends in a value, an ordinary exception or a cancellation, and that a failure of the current request still publishes DataResult.Error. For updates, they should check that a second call for one name does not reach the repository until the first has finished, that both do reach it in order, and that a call for another name goes out immediately.

@@ -3,7 +3,10 @@
  * a DataResult through its own LiveData. Each public method starts a coroutine in viewModelScope
  * and awaits the repository call. It then assigns the result to the matching private
  * MutableLiveData, or wraps any thrown Exception in DataResult.Error. The three streams share only
- * the repository. Two overlapping calls to one method race, and the last to finish sets the value.
+ * the repository. A new load of routes or history cancels the one before it, so only the newest
+ * load publishes. A checklist update is never cancelled by a later one: updates of the same name
+ * run one after another in call order, while updates of different names may overlap, and the last
+ * of those to finish sets the value.
  */
 package com.velmerex.delivery.view.courier.viewmodel
 
@@ -20,6 +23,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckListViewModel(private val userRepository: UserRepository) : ViewModel() {
@@ -30,6 +35,14 @@
      */
     var day = Helper.currentDay
     var dateDay = Helper.currentDate
+
+    private var historyJob: Job? = null
+    private var routesJob: Job? = null
+
+    /**
+     * The newest update started for each checklist name, which the next one waits for.
+     */
+    private val updateJobs = mutableMapOf<String, Job>()
 
 
     private val _routes = MutableLiveData<DataResult<ResponseRoutes>?>()
@@ -52,16 +65,19 @@
         get() = _avtiveHistory
 
     fun getActiveHistoryData(month: Int, year: Int) {
-        viewModelScope.launch {
-            try {
-                // Assigning value directly is allowed because viewModelScope runs on the main
-                // thread.
-                _avtiveHistory.value = userRepository.getActiveHistoryData(month, year)
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val result: DataResult<ResponseActiveHistory> = try {
+                userRepository.getActiveHistoryData(month, year)
             } catch (e: Exception) {
-                // An error replaces any earlier success, so observers always see the latest
-                // outcome only.
-                _avtiveHistory.value = DataResult.Error(e)
+                DataResult.Error(e)
             }
+            // A superseded request can still end in a result or an error, but must not publish it.
+            ensureActive()
+            // Assigning value directly is allowed because viewModelScope runs on the main thread.
+            // An error replaces any earlier success, so observers always see the outcome of the
+            // latest request only.
+            _avtiveHistory.value = result
         }
     }
 
@@ -69,17 +85,25 @@
      * Takes no filters and asks the repository for the routes.
      */
     fun getRoutes_2() {
-        viewModelScope.launch {
-            try {
-                _routes.value = userRepository.getRoutes()
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch {
+            val result: DataResult<ResponseRoutes>? = try {
+                userRepository.getRoutes()
             } catch (e: Exception) {
-                _routes.value = DataResult.Error(e)
+                DataResult.Error(e)
             }
+            // As with the history, only the newest request may publish.
+            ensureActive()
+            _routes.value = result
         }
     }
 
     fun updateCheckList(name: String, checked: Boolean?) {
-        viewModelScope.launch {
+        // Updates of one name must be sent in call order, so each waits for the one before it.
+        // Cancelling the earlier one instead could lose a change.
+        val previous = updateJobs[name]
+        updateJobs[name] = viewModelScope.launch {
+            previous?.join()
             try {
                 // A null flag skips the request and publishes null
                 _checked.value = checked?.let { userRepository.updateCheckList(name, it) }
